The detail screen with like, collect and comment actions writes the same view code more than once. The like icon and count are filled in separately on first load and on later updates, and so is the comment count. The floating feedback for like and collect is set up in two copies, and the collect text call is repeated for both outcomes. A change to the rise distance or the count format is easily made in one copy and missed in the other. Each of these should be stated once, with everything the user sees staying exactly as it is.

The screen paints its counters and icons from two directions: once while it loads the item, and again when an update comes back. The load path sets the like icon from getLickIcon and the like text from getThumb_count, and updateLikeViewStyle opens with the same pair of setter calls on mIvLike and mTvLikeCount. The comment count is written by an identical line in the comment bar setup and in updateCommentNum. None of this is wrong today, but each pair has to be kept in step by hand.

The floating feedback views have the same problem in a sharper form. updateCollectViewIcon and updateLikeViewStyle each build a GoodView and give it a distance of dip2px(this,60). If someone tunes the 60 in one method and forgets the other, the like and collect animations rise to different heights and nothing flags it. In the collect method the setTextInfo call is also written out in both branches, although only the string and the colour differ and the size is 12 in each.

The obvious shortcut for the like pair is to call updateLikeViewStyle from the load path, but that is not safe. When the icon is icon_circledetails_like_on, that method also shows the floating image, so an item that is already liked would animate on opening. I therefore pull out only the two setters as showLikeState, and let both the load path and the update method use it. For the same reason I leave the initial collect icon alone: updateCollectViewIcon shows feedback and goes on to broadcast a refresh, neither of which belongs in loading.

The comment count is different, because updateCommentNum does nothing beyond setting the number from mNodeContent, so the setup code can simply call it. The order allows this: initCommentView assigns mCommentBar in its first statement, well before the count is set. The comment in updateCommentNum speaks of the new count, which is too narrow once the method also serves the first display, so I reword it. The method is public, and a subclass that overrides it would now be reached during setup; probably none exists, but that is worth a quick search.

For the feedback views I add createGoodView, which builds the object and applies the distance, and nothing more. The two fields stay separate and are still filled on first use, since one carries text and the other an image. The like branch keeps its setImage call directly after creation, so the image is still set once per view. A single shared GoodView would mean resetting its content on every use, which is more change than the duplication deserves.

Some values make the equivalence concrete. With a thumb count of 7, the load path now passes "7" to setText, and through showLikeState it passes the same "7". The String parameter also keeps an int from being taken as a resource id, so I move that remark to the helper. For collect, icon_collection_on gives t_collect_succeed in 0xffffbe16 at size 12 under both versions, and any other icon id gives t_collect_cancel_succeed in 0xff888888 at size 12. Both choices hang on one boolean, so text and colour cannot drift apart.

Nothing outside has to move. The generated view binding assigns mIvLike and mTvLikeCount on the activity, and those fields keep their names and access. The signatures of updateCommentNum, updateCollectViewIcon and updateLikeViewStyle stay as they are too, so the presenter side is unaffected. Both new methods are private and need no import.

A test should pin down the places where the two paths must differ. Opening an already liked item should show the liked icon and its count with no floating image, while a later update with the same icon should show one. Collecting and then cancelling should give the amber text followed by the grey one on the same feedback view. It is also worth checking that the comment bar shows the item's count right after opening, before any update arrives.

@@ -103,11 +103,26 @@
             mTvTitle.setText(title);
         }
         setHtml(mNodeContent.getHtml());
-        mIvLike.setImageResource(mNodeContent.getLickIcon());
-        // Prepending "" turns the count into a String, so setText does not treat the int as a
-        // resource id.
-        mTvLikeCount.setText("" + mNodeContent.getThumb_count());
+        showLikeState(mNodeContent.getLickIcon(), "" + mNodeContent.getThumb_count());
         initCommentView();
+    }
+
+    /**
+     * Shows the like icon and count without any animation, so it also suits the first display.
+     * The count is a String because setText would treat an int as a resource id.
+     */
+    private void showLikeState(int iconId, String likeCount) {
+        mIvLike.setImageResource(iconId);
+        mTvLikeCount.setText(likeCount);
+    }
+
+    /**
+     * Creates a floating feedback view that rises 60dp. The caller sets its text or image.
+     */
+    private GoodView createGoodView() {
+        GoodView goodView = new GoodView(this);
+        goodView.setDistance(DisplayUtils.dip2px(this,60));
+        return goodView;
     }
 
     private void initCommentView() {
@@ -135,7 +150,7 @@
         intent.putExtra("bean",mNodeContent);
         startActivityForResult(intent,REQUEST_CODE_COMMENT);
         });
-        mCommentBar.setCommentNum(mNodeContent.getComment_count() + "");
+        updateCommentNum();
         mCommentBar.setCollectListener(v -> {
             //锁定收藏按钮
             collectViewClickable(false);
@@ -158,25 +173,23 @@
     @Override
     public void updateCommentNum() {
         // Re-reads comment_count from mNodeContent instead of receiving a value, so that object
-        // must already hold the new count.
+        // must already hold the count to show. initCommentView uses it for the first display too.
         mCommentBar.setCommentNum(mNodeContent.getComment_count() + "");
     }
 
 
     @Override
     public void updateCollectViewIcon(int iconId) {
-        // The floating feedback view is created on first use and rises 60dp.
+        // The floating feedback view is created on first use.
         if(mGoodViewCollect == null){
-            mGoodViewCollect = new GoodView(this);
-            mGoodViewCollect.setDistance(DisplayUtils.dip2px(this,60));
+            mGoodViewCollect = createGoodView();
         }
         // icon_collection_on shows the success text in amber. Any other icon id shows the cancel
         // text in grey.
-        if(iconId == R.mipmap.icon_collection_on){
-            mGoodViewCollect.setTextInfo(getString(R.string.t_collect_succeed),0xffffbe16, 12);
-        }else{
-            mGoodViewCollect.setTextInfo(getString(R.string.t_collect_cancel_succeed),0xff888888, 12);
-        }
+        boolean isCollected = iconId == R.mipmap.icon_collection_on;
+        int textId = isCollected ? R.string.t_collect_succeed : R.string.t_collect_cancel_succeed;
+        int textColor = isCollected ? 0xffffbe16 : 0xff888888;
+        mGoodViewCollect.setTextInfo(getString(textId),textColor, 12);
         mGoodViewCollect.show(mCommentBar.getCollectView());
         mCommentBar.getCollectView().setImageResource(iconId);
         // Broadcasts EventRefresh(8) on RxBus so that other subscribers can refresh.
@@ -189,14 +202,12 @@
      */
     @Override
     public void updateLikeViewStyle(int iconId,String likeCount){
-        mIvLike.setImageResource(iconId);
-        mTvLikeCount.setText(likeCount);
+        showLikeState(iconId, likeCount);
         // The floating like image appears only when the new icon is the liked one. Removing a like
         // just updates the icon and the count.
         if(iconId == R.mipmap.icon_circledetails_like_on){
             if(mGoodViewLike == null){
-                mGoodViewLike = new GoodView(this);
-                mGoodViewLike.setDistance(DisplayUtils.dip2px(this,60));
+                mGoodViewLike = createGoodView();
                 mGoodViewLike.setImage(getResources().getDrawable(R.mipmap.icon_circledetails_like_on));
             }
             mGoodViewLike.show(mIvLike);
